When an insertion element sits under a parent that none of the known cases handle, the importer quietly goes on with no revision object, and nothing records it. Tracked changes can then vanish from imported documents with no trace of which parent caused it.

In `start`, the handler picks a branch from the parent element name returned by `getParentName`. It covers rPr, trPr, the four change elements, numPr, ctrlPr, rt, rubyBase and block elements. Anything else falls through the chain with `revisionInfo` still null, and `DocxSaxHandler.addRevisionInfo` is then called with null. The ctrlPr case is meant to be empty, but the final fall-through is a real gap. It covers parents that the handler was never written for, and it gives no signal at all. When someone later looks into a revision missing from an imported document, nothing shows that the insertion was reached under an unexpected parent.

I want a diagnostic at exactly that point: a closing `else` after the `checkBlockElement` branch. It should log the element name and the parent name. I use `java.util.logging` because the file has no logger yet, the standard library is always available, and no new dependency is needed. The level is FINE so normal imports produce no output, and the message is guarded by `isLoggable` so the string is not built when the level is off. I leave the empty ctrlPr branch alone. Logging there would only add noise for a case that is handled on purpose. Throwing instead of logging would change behaviour for documents that import today, so I rule that out.

The logger is a private static field named after the class, which means callers that build the handler with `new InsertionHandler(this, null)` are not affected. Control flow stays the same. The new `else` only logs, and `addRevisionInfo` and `super.start` still run afterwards for every parent. The comments about null and about running for every parent remain true. `end` is not touched.

Take an `ins` element whose parent is `sdtContent`, and suppose `checkBlockElement` returns false for it. Today it reaches `addRevisionInfo` with null and nothing is recorded. With the change, and FINE enabled, the log reads "Unhandled parent 'sdtContent' for w:ins; no revision object created". An `ins` under rPr behaves exactly as before and logs nothing. A test can capture the logger's output and check that this message appears for an unknown parent and does not appear for ctrlPr.

@@ -11,8 +11,13 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class InsertionHandler extends CompatElement
 {
+    private static final Logger LOG = Logger.getLogger(InsertionHandler.class.getName());
+
     final DocxSaxHandler owner;
 
     private InsertionHandler(DocxSaxHandler owner)
@@ -81,6 +86,13 @@
             revision.setContent(new ChangeContainer());
             revisionInfo = revision;
             ((ParagraphContainer) DocxSaxHandler.getParagraphStack(owner).peek()).addRevision(revision);
+        } else
+        {
+            // No branch matched this parent, so no revision object exists for it. Record which
+            // parent it was so that lost tracked changes can be traced back to it.
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("Unhandled parent '" + className + "' for w:" + eName
+                        + "; no revision object created");
         }
         // Runs for every parent, matched or not, before super.start.
         DocxSaxHandler.addRevisionInfo(owner, revisionInfo, attrs);
